The match detail screen does not cope with being sent to the background. If the system destroys and recreates it, the activity loses track of the fragments that have been restored, so loading the head info puts a second copy on top of the first. The category id is lost too, so back key and focus routing are wrong until the load finishes. Separately, head info that arrives while the screen is stopped crashes it on the fragment commit. The screen should come back with one visible fragment and correct routing, and late head info should appear on return.

The activity tracks its two fragments only through the fields detailFragment and videoDetailFragment, and the active category only through cateId. All three start as null in every new instance. onCreate passes savedInstanceState to super and then ignores it, so nothing refills them. That is fine on a first launch, but it is wrong when Android rebuilds the activity after reclaiming its process or after a configuration change that the manifest does not absorb.

During such a rebuild, super.onCreate lets the FragmentManager recreate the fragments that were in fragment_container. The activity does not look for them. When head info arrives, switchFragment tests videoDetailFragment == null or detailFragment == null, finds the field empty, and adds a new instance beside the restored one. The hide calls do not help either, because they go through the same null fields.

Take a match whose cateId is "100510". Before recreation, the container holds one MatchVDetailFragment. After recreation, the field is null, so the present code builds another MatchVDetailFragment and adds it, and the container holds two live copies. Two video fragments could mean two players, which is worse than a drawing glitch. With the restored fragment put back into the field, the same call takes the else branch, shows the fragment if it is not visible, and leaves one copy.

The category id has the same gap. Its comment says that onKeyDown and onWindowFocusChanged compare it with "100510" to pick the active fragment. Until showHeadInfo runs again in the new instance, cateId is null, so a restored video screen is treated as an ordinary match. Saving the string in onSaveInstanceState and reading it back in onCreate closes that window.

The second problem has the same trigger, namely the screen going to the background. switchFragment ends every call in a commit, and FragmentTransaction.commit throws IllegalStateException once the FragmentManager has saved its state or has been stopped. Head info comes from a presenter that loads and polls, so a result can probably arrive just after the user presses Home. The present code makes no check for that.

To find the restored fragments, I want to give each one a tag when it is added and look it up by that tag in onCreate. The container id alone is not enough, because both fragments can sit in fragment_container and findFragmentById returns only one of them. Scanning the fragment list by type would also work, but a tag states directly which role each fragment plays. The cast is a safe one, so an unexpected fragment gives null and the code falls back to adding a new one.

The lookup has to follow super.onCreate, because the FragmentManager has nothing to return before that point. It needs no views from this activity, so it can sit before setContentView. It runs only when savedInstanceState is not null, which leaves a first launch exactly as it is now. If only one fragment was ever created, the other lookup returns null and switchFragment still creates that one on demand.

For late head info, commitAllowingStateLoss would be the shortest way to avoid the exception, but I do not want it here. If the process died afterwards, the switch would be missing from the saved state while the fields claimed that it had happened. Dropping the result is no better, since the user could return to a screen with no content. Recording the info and switching once the activity has resumed keeps the fields and the FragmentManager in agreement.

The check belongs at the top of switchFragment, before a transaction begins and before either field is assigned. isStateSaved covers both the saved and the stopped condition, so it matches what commit itself tests. The rest of showHeadInfo can run as it does today, because changing view properties in a stopped activity is harmless. This also means that cateId is already current when the postponed switch finally runs.

A pending switch needs a flag as well as the info, because info may legitimately be null and null must still select the ordinary fragment. If several results arrive while the screen is stopped, only the last one matters, so each replaces the one before. A switch that goes through directly clears both fields. Without that, a result handled between onStart and onResume could be followed by an older one in onPostResume.

As an example, suppose the user leaves during the first load and the result has cateId "100510". Today switchFragment builds a MatchVDetailFragment, adds it, and throws at the commit. In the new version the call sets switchPending, keeps the info in pendingInfo and returns. When the user comes back, onPostResume calls switchFragment with "100510" and that info, and the fragment is added normally.

I choose onPostResume over onResume because super.onPostResume is where FragmentActivity finishes resuming its fragments, so a commit made after it is safe on all versions. If the activity is destroyed while a switch is pending, the pending info is lost with the instance. That is acceptable, because the new instance should request the head info again. I therefore do not try to put MDHeadInfo into the bundle, which would also depend on how that class is serialised.

Other screens open this one through start and startWithParams, whose signatures and extras do not change, so those calls keep working as they do today. The comments do need attention, though. The one on switchFragment promises that every call ends in a commit, the one on cateId names only showHeadInfo as replacing it, and the one on the fragment fields names switchFragment as their only source. I also have to check that both fragments accept new info after being restored, since until now they have probably received it only in the instance that created them.

A test should recreate the activity with cateId "100510", deliver head info again, and assert that the FragmentManager holds exactly one MatchVDetailFragment and that it is the restored one. The same test with another category should cover MatchDetailFragment, and one that has visited both categories should end with one visible and one hidden. For the late result, the test should move the activity to the stopped state, call showHeadInfo twice, resume, and check that nothing throws and that the second info wins. A null info in the stopped state deserves its own case, because that is what the separate flag is for.

@@ -5,7 +5,9 @@
  * showHeadInfo, which set the FlowLayout state and toolbar visibility and choose which of two
  * fragments is shown in fragment_container, based on the category id. The back key and window
  * focus are routed by that same category id, and activity results are rebroadcast on EventBus.
- * MatchLooperEvent starts or stops presenter polling.
+ * MatchLooperEvent starts or stops presenter polling. When the system recreates the activity, the
+ * category id and the restored fragments are picked up again in onCreate. A fragment switch that
+ * is requested while the fragment state is saved waits until the activity has resumed.
  */
 package com.tencent.nbagametime.ui.match.detail
 
@@ -43,17 +45,26 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Each fragment is created at most once by switchFragment and then reused, so both can sit in
-     * the container with one hidden.
+     * Each fragment is either found again by restoreScreen after a recreation or created at most
+     * once by switchFragment. It is then reused, so both can sit in the container with one hidden.
      */
     private var detailFragment: MatchDetailFragment? = null
     private var videoDetailFragment: MatchVDetailFragment? = null
     /**
      * Replaced on every showHeadInfo call and compared with "100510" in switchFragment, onKeyDown
-     * and onWindowFocusChanged to pick the active fragment.
+     * and onWindowFocusChanged to pick the active fragment. It is kept in the saved instance
+     * state, so the routing is right before the head info has been loaded again.
      */
     private var cateId: String? = null
     private var matchId: String? = null
+
+    /**
+     * Set when switchFragment is called while the fragment state is saved; onPostResume then
+     * performs the switch. The flag is separate from the info because a null info is valid and
+     * must still lead to a switch.
+     */
+    private var switchPending = false
+    private var pendingInfo: MDHeadInfo? = null
 
     /**
      * 生成 Presenter 的唯一入口
@@ -101,17 +112,30 @@
     }
     /**
      * Example: the first call with "100510" hides any detailFragment and adds a new
-     * MatchVDetailFragment. Later calls with "100510" only re-show it and pass in the new info.
-     * Every call ends in one commit.
+     * MatchVDetailFragment, unless a restored one is already known. Later calls with "100510"
+     * only re-show it and pass in the new info.
+     * A call made while the fragment state is saved only records the info for onPostResume,
+     * because a commit would throw at that point. Every other call ends in one commit.
      */
     private fun switchFragment(cateId: String, info: MDHeadInfo?) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest info matters, so it replaces whatever was recorded before.
+            switchPending = true
+            pendingInfo = info
+            return
+        }
+        // This call is newer than any recorded one, which must not run after it.
+        switchPending = false
+        pendingInfo = null
         val transaction = supportFragmentManager.beginTransaction()
         if ("100510" == cateId) {
             // Hiding the other fragment keeps a single fragment visible in the container.
             detailFragment?.let { transaction.hide(it) }
             if (videoDetailFragment == null) {
                 videoDetailFragment = MatchVDetailFragment.newInstance(info, matchId)
-                transaction.add(R.id.fragment_container, videoDetailFragment!!)
+                transaction.add(
+                    R.id.fragment_container, videoDetailFragment!!, TAG_VIDEO_DETAIL_FRAGMENT
+                )
             } else {
                 // A hidden fragment reports isVisible false, so show runs only when it is needed.
                 if (!videoDetailFragment!!.isVisible) {
@@ -123,7 +147,7 @@
             videoDetailFragment?.let { transaction.hide(it) }
             if (detailFragment == null) {
                 detailFragment = MatchDetailFragment.newInstance(info, matchId)
-                transaction.add(R.id.fragment_container, detailFragment!!)
+                transaction.add(R.id.fragment_container, detailFragment!!, TAG_DETAIL_FRAGMENT)
 
             } else {
                 if (!detailFragment!!.isVisible) {
@@ -138,9 +162,39 @@
     fun getMatchId():String? = matchId
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has put the saved fragments back, so they can be looked up from here on.
+        savedInstanceState?.let { restoreScreen(it) }
         setContentView(R.layout.activity_match_detail)
         (findViewCached(R.id.tv_title) as TextView?)!!.text = ""
         setOnClickListeners(findViewCached(R.id.btn_back) as TextView?)
+    }
+
+    /**
+     * Reads back the category id and finds the fragments that the FragmentManager has restored.
+     * A fragment that was never added stays null and is created by switchFragment when needed.
+     */
+    private fun restoreScreen(state: Bundle) {
+        cateId = state.getString(KEY_CATE_ID)
+        detailFragment = supportFragmentManager
+            .findFragmentByTag(TAG_DETAIL_FRAGMENT) as? MatchDetailFragment
+        videoDetailFragment = supportFragmentManager
+            .findFragmentByTag(TAG_VIDEO_DETAIL_FRAGMENT) as? MatchVDetailFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATE_ID, cateId)
+    }
+
+    /**
+     * Performs the switch that switchFragment had to put off. The fragments have resumed once the
+     * super call returns, so a commit is allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (switchPending) {
+            switchFragment(cateId ?: "", pendingInfo)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -247,6 +301,17 @@
     }
 
     companion object {
+        /**
+         * Key of the category id in the saved instance state.
+         */
+        private const val KEY_CATE_ID = "match_detail_cate_id"
+
+        /**
+         * Tags under which the fragments are added, so that restoreScreen can find them again.
+         */
+        private const val TAG_DETAIL_FRAGMENT = "match_detail_fragment"
+        private const val TAG_VIDEO_DETAIL_FRAGMENT = "match_video_detail_fragment"
+
         @JvmStatic
         fun start(context: Context, mid: String?) {
             // All optional fields are passed as null.
